The class photo pager cannot be refreshed once it is set on the pager. If the photos are reloaded, for example after the class details are fetched again, the only option is to mutate the original list and notify. Even then, existing pages keep their old pictures. The blank "no photos" page stays blank, and a tap can open a different photo from the one shown, or fail when the list has shrunk. The adapter should accept a new photo list at any time and rebuild every page so that pictures and taps match it.

Today the adapter keeps the list it was given in `piclist` and reads it in three places. `getCount` reports one page for a null or empty list. `instantiateItem` loads the small picture when a page is built. The click listener looks the photo up again by index when the page is tapped. That last lookup, `piclist.get(pos)` inside `onClick`, is what makes a refresh dangerous: the picture is bound at build time but the tap target is resolved at tap time, against whatever the list holds by then.

The adapter also never overrides `getItemPosition`. So, as far as I know of how `ViewPager` treats `PagerAdapter`, a `notifyDataSetChanged` call probably keeps every existing page object as it is and only adjusts the count. There is also no way to give the adapter a different list. Callers construct it once, as the class detail screen does when it calls `setAdapter(new PicViewPagerAdapter(...))`. A caller wanting fresh photos has to mutate that same list or build and set a whole new adapter.

Here is a concrete case. The list holds three photos A, B and C. The caller clears it, adds a single photo D and notifies. `getCount` now returns 1, but page 0 is probably kept and still shows A's small picture. Tapping it runs `piclist.get(0)` and opens D's original picture, so the user sees one photo and opens another. If the page at position 2 is still alive when tapped, `piclist.get(2)` on a one-element list throws `IndexOutOfBoundsException`. Here is the reverse case. The list starts empty, so the single blank page is built with no image loaded. Then photos arrive. The blank page is probably kept and stays blank, yet tapping it now finds a non-empty list and opens photo 0.

The fix has three parts. The adapter gets a way to take a new list and notify, which I will call `setPhotos`. Every page is told to be rebuilt after a change. And each page is bound once to the photo it represents, so the picture it shows and the photo a tap opens cannot drift apart.

For rebuilding, I override `getItemPosition` to return `POSITION_NONE`. I could try to find where each old photo moved in the new list and return its new index. But pages are plain inflated views with no key attached, and `ClssPhotos` has no identity I know of to compare. There are only a handful of class photos, so rebuilding them all is cheap and always correct. `getItemPosition` is only asked after `notifyDataSetChanged`, so the first display behaves exactly as before.

For binding, `instantiateItem` looks the photo up once: `final ClssPhotos info=hasPhotos()?piclist.get(position):null;`. The listener then uses that captured `info` instead of an index. A null `info` means the blank page. So the tap-time check collapses into one condition: no photo, or no original-picture URL, shows the "暂无图片资源" toast. Otherwise `CameraActivity` is started with the URL under "camera" exactly as today. The load block likewise becomes `if(info!=null)` and still leaves the blank page with whatever the layout shows. The `pos` local and its comment go away, because nothing needs the index after build time.

The "no photos" condition now appears in `getCount` and `instantiateItem`, so I fold it into a private `hasPhotos()` that returns `piclist!=null&&piclist.size()!=0`. `getCount` becomes `hasPhotos()?piclist.size():1`. That is the same as before: 0 photos or null give 1 page, and 3 photos give 3. The existing comment there stays true. `setPhotos` simply stores the reference and calls `notifyDataSetChanged()`. I keep reference semantics rather than copying, as the constructor does. A caller that still mutates its own list and notifies therefore also benefits from the rebuild, and nothing the constructor accepts today behaves differently. Passing null or an empty list to `setPhotos` goes back to the single blank page, and the method's comment says so.

There are a few edge cases. `ViewPager` only asks for positions below `getCount`, so `piclist.get(position)` at build time is in range for the list as it is at that moment. When the count shrinks below the current item, the pager probably clamps the current page itself, so I add nothing for that. The listener no longer touches `piclist` at all, so a page that survives briefly during a change can only open its own photo or show the toast. It can never index past the end. I keep the `View`-based `instantiateItem` and `destroyItem` overloads as they are, since moving to the `ViewGroup` ones is unrelated to this need. The file header gets one more sentence saying the list can be replaced and all pages are rebuilt.

Under the new code the earlier example runs differently. A, B, C are replaced by D through `setPhotos`. `getCount` returns 1, `getItemPosition` returns `POSITION_NONE` for all three old pages, and they are destroyed. Page 0 is rebuilt with `info` = D: it loads D's small picture and a tap opens D's original. In the empty-then-filled case, the blank page is destroyed and rebuilt with photo 0's picture. Going back from photos to an empty list gives one page with `info` null, and a tap shows the toast.

A test should pin down several things. `getCount` should be 1 for null and for empty lists and equal the size otherwise, both before and after `setPhotos`. `getItemPosition` should return `POSITION_NONE` for any page object. A page built for photo D must open D's original URL under "camera" even after the list is replaced. A photo with a null or empty `getOrginPic()` should toast rather than start an activity. The blank page should toast both before and after a refresh to another empty list.

Callers see one new public method and the rebuild on notify. The constructor, the extras key, the toast text and the one-page-when-empty rule all stay as they are.

@@ -3,7 +3,9 @@
  * `LoadImageUtils`. Tapping a page opens `CameraActivity` and passes the photo's original-picture
  * URL in the extras under the key "camera". With no photos there is still one blank page, and
  * tapping it only shows a toast. Pages are added and removed through the `View`-based
- * `instantiateItem`/`destroyItem` overloads, which cast the container to `ViewPager`.
+ * `instantiateItem`/`destroyItem` overloads, which cast the container to `ViewPager`. The photo
+ * list can be replaced after the adapter is set; every page is then rebuilt, so no page keeps an
+ * old picture or opens a photo other than the one it shows.
  */
 package com.telvetra.yogaapp.adapter;
 
@@ -37,17 +39,34 @@
 		this.context=context;
 	}
 
+	/**
+	 * 替换图片列表并重建所有页面，传入null或空列表时显示一页空白
+	 */
+	public void setPhotos(List<ClssPhotos> piclist) {
+		this.piclist = piclist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否有可显示的图片
+	 */
+	private boolean hasPhotos() {
+		return piclist!=null&&piclist.size()!=0;
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list still reports one page so the blank page can show; for example, 0
 		// photos gives 1 page and 3 photos give 3.
-		return piclist==null|| piclist.size()==0?1:piclist.size();
+		return hasPhotos()?piclist.size():1;
 	}
 	
 	@Override
 	public Object instantiateItem(View view, int position) {
-		// Copied into a final local so the click listener can use the page index.
-		final int pos =position;		
+		// The photo is looked up once, when the page is built, so a later list change cannot make
+		// the click listener open a different photo or read an index that no longer exists. The
+		// blank page gets null.
+		final ClssPhotos info=hasPhotos()?piclist.get(position):null;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View viewitem = inflater.inflate(R.layout.picviewpaper_item, null);
 		ImageView bgimage = (ImageView) viewitem.findViewById(R.id.picimage);
@@ -55,33 +74,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checked again at tap time because this may be the blank page, which has no photo
-				// at `pos`.
-				if(piclist==null||piclist.size()==0){
+				// The blank page has no photo, and a photo without an original-picture URL has
+				// nothing to open, so both show the toast instead of starting the activity.
+				if(info==null||info.getOrginPic()==null||"".equals(info.getOrginPic())){
 					ShowToast.showShort(context, "暂无图片资源");
 				}else{
-					ClssPhotos info=piclist.get(pos);
-					// A photo without an original-picture URL shows the toast instead of starting
-					// the activity.
-					if(info.getOrginPic()==null||"".equals(info.getOrginPic())){
-						ShowToast.showShort(context, "暂无图片资源");
-					}else{
-						Intent intent=new Intent(context, CameraActivity.class);
-						Bundle bundle=new Bundle();
-						bundle.putString("camera", info.getOrginPic());
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
+					Intent intent=new Intent(context, CameraActivity.class);
+					Bundle bundle=new Bundle();
+					bundle.putString("camera", info.getOrginPic());
+					intent.putExtras(bundle);
+					context.startActivity(intent);
 				}
 			}
 		});
 		// The blank page loads no image, so it keeps whatever the layout shows.
-		if(piclist!=null&&piclist.size()!=0){
-			ClssPhotos info=piclist.get(pos);
+		if(info!=null){
 			LoadImageUtils.getInstance(context).show(bgimage, info.getSmallPic());
 		}
 		((ViewPager)view).addView(viewitem);
 		return viewitem;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is bound to the photo it was built for, so after the list changes no page can
+		// be kept as it is; POSITION_NONE makes the pager destroy and rebuild them all.
+		return POSITION_NONE;
 	}
 
 	@Override
